The favourite-category stream test only covers two saved categories, and it checks them unevenly. The second page's request is never checked for the best-seller ranking, and only the first product of that page is checked for its category. An empty first page would pass the per-product loop without a single assertion. Nothing covers a user with a single saved category, or with none at all. Nothing checks that an exhausted source stays exhausted instead of starting over. These are the paging edges the feed meets in practice, and they should be pinned down.

Today the test saves two category ids in preferences and builds an `ECStreamDataStore`. It waits until `isFailureLimitReached(TOP_TEN)` is false, then pulls three pages through the single-thread worker. After the first page it asserts that the last `product.search_products` request had a `q` containing `sc_salerank7`. It checks that every product of that first page has the first saved id at index 1 of its category path. For the second page it checks only `home.product.get(0)`. The third page must be null or empty.

That leaves real gaps. The ranking check runs once, after the first page, so the second request could drop the best-seller ordering and the test would still pass. The loop over `electronics.product` is vacuous if the first page comes back with an empty product list. The second page's check can miss first-category products mixed in after position 0. The header promises that the source gives nothing once the categories are used up, but this is only shown for exactly two categories and only for the first request after the end.

I want the existing test tightened and two new cases added. The setup of the current test (reset the shop stub, save the selection, build the store, wait for the failure limit) is needed by every case. So I pull it into a private helper that takes the category ids as varargs and returns the ready store. Using varargs means the no-category case is just a call with no arguments, and `Arrays.asList` turns that into an empty list. I declare the helper `throws Exception`, as `page` is. `ShopTests.await` is called from methods that already throw `Exception`, so it probably may throw checked exceptions. The "null or empty" check also repeats across cases, so it gets its own helper that fetches one page and asserts it. That keeps the exact condition the test uses today: `rest == null || rest.isEmpty()`.

I considered a field-level worker with an `@After` shutdown instead of shutting down at the end of each test. But the present test creates and shuts its own executor inline. Matching that keeps each case readable on its own, and it stays in the file's style.

In the two-category test, the saved ids stay "152983413" then "152982533", and the comment about the saved order setting the page order stays beside the store creation. After the second page I repeat the `sc_salerank7` assertion against the latest request. Because pages run one at a time on the single worker, `lastRequest` at that point reflects the second fetch. I add `assertFalse(electronics.product.isEmpty())` so the per-product loop cannot pass on nothing. I keep the existing `get(0)` check on the home page, which already fails on an empty list, and add a loop requiring "152982533" for every home product. This is a new `assertFalse` use, so the static import joins `assertEquals` and `assertTrue`. Nothing existing is dropped or loosened.

Take an example. Suppose the second page returned products whose paths are "152982533" at position 0 and "152983413" at position 1. Today that passes, because only position 0 is read. With the loop, the assertion on the second product fails and names "152983413" as the actual value. Likewise, a first page whose `product` list is empty passes today with zero assertions, and now fails on the emptiness check.

The single-category case saves only "152982533". The first page must be that category's best sellers, with the ranking query and every product's path carrying the id at index 1. The next page must be absent or empty. I ask a second time after the end as well. The header says the source gives nothing once the categories are used, and a paging state that wrapped around would hand the home category back again. Since the worker is single-threaded, each of those requests sees the state left by the previous one, as the header describes.

The no-category case saves an empty selection and expects nothing from the very first page. This relies on the store still clearing the failure-limit wait with no categories. That is probably true, since the limit concerns failures rather than content, but it is the part to watch if this case misbehaves. It also relies on `fetchData` answering with no list or an empty one rather than throwing. A throw would surface from `f.get()` as an `ExecutionException` and fail the test, which is the right signal for that path.

Finally, the file's header comment describes only two categories, so I reword it. It now says the saved categories are paged in saved order, and that the source gives nothing once every saved category is used or when none is saved. The comments in the new cases state the wanted behaviour at each step, so a failure points at the edge that broke.

@@ -1,12 +1,14 @@
 /*
- * Checks the stream's favourite-category source: two categories are saved in preferences, and each
- * fetchData call on the data store returns the next category's best sellers as one page. Pages are
- * fetched one at a time on a single worker thread, so each request sees the paging state left by
- * the one before. Once both categories are used, the source gives nothing.
+ * Checks the stream's favourite-category source: the categories saved in preferences are paged in
+ * their saved order, and each fetchData call on the data store returns the next category's best
+ * sellers as one page. Pages are fetched one at a time on a single worker thread, so each request
+ * sees the paging state left by the one before. Once every saved category is used, or when none is
+ * saved, the source gives nothing.
  */
 package com.yahoo.mobile.client.android.ecstore.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
@@ -44,31 +46,79 @@
     }
 
     /**
+     * A store whose favourite categories are the given ids, in that order, once the source is
+     * under its failure limit and ready to be paged.
+     */
+    private static ECStreamDataStore storeFor(String... categoryIds) throws Exception {
+        ShopServer.reset();
+        PreferenceUtils.saveCategorySelection(Arrays.asList(categoryIds));
+        ECStreamDataStore store = new ECStreamDataStore();
+        // Waits until the store reports the source under its failure limit before any page is
+        // requested.
+        ShopTests.await(() -> !store.isFailureLimitReached(TOP_TEN));
+        return store;
+    }
+
+    /** Asserts that the next page of the source is absent or empty. */
+    private static void assertNoMorePages(ExecutorService worker, ECStreamDataStore store) throws Exception {
+        List<StreamData> rest = page(worker, store);
+        assertTrue(rest == null || rest.isEmpty());
+    }
+
+    /**
      * The feed's favourite-category source pages through the user's categories: each page is the
      * best sellers of the next category, as the shop ranks them.
      */
     @Test
     public void favouriteCategoryPagesBringEachCategorysBestSellersInTurn() throws Exception {
-        ShopServer.reset();
         // The saved order sets the page order: this id first, then the second.
-        PreferenceUtils.saveCategorySelection(Arrays.asList("152983413", "152982533"));
-        ECStreamDataStore store = new ECStreamDataStore();
-        // Waits until the store reports the source under its failure limit before any page is
-        // requested.
-        ShopTests.await(() -> !store.isFailureLimitReached(TOP_TEN));
+        ECStreamDataStore store = storeFor("152983413", "152982533");
         ExecutorService worker = Executors.newSingleThreadExecutor();
 
         ECProducts electronics = (ECProducts) page(worker, store).get(0).payload;
         assertTrue(ShopTests.lastRequest("product.search_products").get("q").contains("sc_salerank7"));
         ECProducts home = (ECProducts) page(worker, store).get(0).payload;
+        assertTrue(ShopTests.lastRequest("product.search_products").get("q").contains("sc_salerank7"));
+        assertFalse(electronics.product.isEmpty());
         for (ECProduct p : electronics.product) {
             // Each product's category path must hold the first saved category at index 1.
             assertEquals("152983413", p.categoryPath.categoryId.get(1));
         }
         assertEquals("152982533", home.product.get(0).categoryPath.categoryId.get(1));
+        for (ECProduct p : home.product) {
+            // The second page holds only the second saved category, never the first again.
+            assertEquals("152982533", p.categoryPath.categoryId.get(1));
+        }
         // two categories, two pages
-        List<StreamData> rest = page(worker, store);
-        assertTrue(rest == null || rest.isEmpty());
+        assertNoMorePages(worker, store);
+        worker.shutdown();
+    }
+
+    /** With one saved category, the first page is its best sellers and the source then runs dry. */
+    @Test
+    public void singleFavouriteCategoryGivesOnePageThenNothing() throws Exception {
+        ECStreamDataStore store = storeFor("152982533");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        ECProducts home = (ECProducts) page(worker, store).get(0).payload;
+        assertTrue(ShopTests.lastRequest("product.search_products").get("q").contains("sc_salerank7"));
+        assertFalse(home.product.isEmpty());
+        for (ECProduct p : home.product) {
+            assertEquals("152982533", p.categoryPath.categoryId.get(1));
+        }
+        assertNoMorePages(worker, store);
+        // Asking again after the end still gives nothing rather than starting over.
+        assertNoMorePages(worker, store);
+        worker.shutdown();
+    }
+
+    /** Without saved categories the source has nothing to page through from the start. */
+    @Test
+    public void noFavouriteCategoriesGivesNoPage() throws Exception {
+        ECStreamDataStore store = storeFor();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        assertNoMorePages(worker, store);
         worker.shutdown();
     }
 }
